Changing the date range on the bill details screen leaves it inconsistent. The total disappears, and the new range is labelled and saved before its bills have arrived, so a failed load shows one range's dates over another's rows.

A new range should take effect as a whole: bills, label, saved range and a total of its bills, which also goes to the party-wise tab and survives screen recreation. If loading fails, or any row is unreadable, the previous state should stay, with the popup still open for another try. An end date before the start date should be refused with a message.

The Submit handler in the date popup does everything at once. It hides `txtTotalAmtBill`, starts the fetch, writes the new label, saves both dates and dismisses the popup. The fetch is asynchronous, so all of that happens before a single bill of the new range is known to exist.

The first consequence is the total. It goes to `View.GONE` as the first statement of the handler, even before the check for empty fields. Someone who clears a field and presses Submit gets "Invalid date" and also loses the total, although nothing about the range has changed. Nothing in the handler brings it back, and no new figure is worked out.

The second consequence shows when the load fails. Suppose the screen shows 01-04-2024 to 30-04-2024 and the user submits 01-05-2024 to 31-05-2024 without a connection. The label says May and the preferences say May, while the rows are probably still April's, because only `generateSalesBillDetail` clears them and it runs from the success callback.

An unreadable reply is a variant of the same thing. `generateSalesBillDetail` clears the shared list first and adds rows as it parses, so a bad third row leaves two rows behind, and the catch block notifies the adapter to show them. That is tolerable while no sum is attached, but a total over two of five bills would look exactly like a correct one.

So I want one moment at which the range changes, and the natural one is after the rows have been parsed completely. The success callback knows the dates it was asked for, since `Qtrfrmdate` and `Qtrtodate` are final parameters. `generateSalesBillDetail` can report whether it succeeded, and only then does a small method set the label, the total and the saved dates together. The alternative is to keep the early writes and undo them in the failure paths, but that means remembering the old values and restoring them in two places, and it still shows a wrong label while the request runs.

For parsing I collect the items in a local list and move them into `mSaleDetailItemList` only after the loop finishes. The adapter shares that list instance, so I must keep clearing and refilling it and not assign a new one. The visible difference is that a reply with a broken row now changes nothing, whether on the first load or a later one: the earlier rows stay, or the list stays empty if there were none, and the "Unable to load data" toast appears as before.

The total comes from the loaded items through `getamount()`, formatted with the same pattern and `Rs` prefix that the bill selection uses; I move that formatting into one helper so the two cannot drift apart. Take a new range with two bills whose `BillAmt` values are "1,200.50" and "300". Today the total label is simply gone. With the new lines it shows the prefix, a space and "1,500.50". A range without bills shows "0.00" after the prefix, which is the truthful answer.

The first load is different. `PaymentActivity` opens this screen and hands over its own total, and that figure should stay as it was passed. I therefore give `getSalesDetailData` a flag saying whether the user has chosen the range. The opening fetch passes false and touches neither the label nor the total nor the preferences; the popup passes true. Comparing the requested dates with the stored ones would not be an adequate substitute, because resubmitting the same range after a failed load should also produce a total.

The new total also has to replace `txtTotAmtBillSale`, because that field is what the party-wise tab carries along. Otherwise the user would move from a May list to a party-wise screen headed by April's amount. The same reasoning applies when the activity is recreated, for instance on rotation: the launching intent probably still holds the old amount while the preferences hold the new range. Saving the field in the instance state and putting it back after the toolbar is set up keeps the two in step.

Since the range no longer changes on failure, dismissing the popup at Submit would throw away the dates the user has just picked. I leave it open and dismiss it when the new range is applied. After a failure the chosen dates are still in the fields and Submit repeats the request. The price is that the popup can now be open while a request runs, so `onDestroy` should dismiss it along with the progress dialog, or its window could outlive the activity.

Overlapping requests need a decision too. If the user gets back to the popup while a request is still running, two replies could arrive in either order, and the later arrival would win regardless of what was asked last. Cancelling the previous `mStringRequest` before starting another settles that: the most recent submission decides. `onDestroy` already relies on the same `cancel()` call. The progress dialog is not stranded, because the new request's callbacks hide it.

A reversed range becomes more misleading once there is a total: submitting 31-05-2024 to 01-05-2024 would most likely return no bills and announce a total of zero as though it were a fact. Today only emptiness is checked and the range goes straight to the server. I refuse it with its own message and leave the popup open. Equal dates pass, since `before` is strict and a one-day range is legitimate.

The comparison needs parsed dates, as day-first text does not sort: "31-05-2024" is greater than "01-06-2024" as a string although it is the earlier day. I parse with `dd-MM-yyyy`, non-lenient, which accepts what the picker writes. The fields are prefilled from preferences, and I still have to check whether anything else stores dates in another form there. If either text does not parse, the order check steps aside and the text goes to the server unchanged, as it does today, so no range that works now is blocked for its format.

A test should pin the whole-or-nothing rule. Submit a new range, deliver a good reply, and check the rows, the label, the total text and both stored dates; then do the same with a reply whose last row lacks `VCHID`, and check that all four keep their earlier values and the popup is still showing. Further cases are an opening load that leaves the passed amount alone, a reversed range that starts no request, an empty field that leaves the total visible, and a recreated activity that still shows the recomputed total.

@@ -3,8 +3,9 @@
  * server's host, port, company and customer id come from MyPreferences, and a Volley GET is built
  * from them. The Base64 response is decoded to JSON, and each row becomes a SalesDetailItem in a
  * list that the adapter shares. That list is cleared and refilled in place and then the adapter is
- * notified, so filtering and selection work on it. The date popup saves the new range to
- * preferences and fetches again.
+ * notified, so filtering and selection work on it. The date popup fetches a new range. Only when
+ * its bills have loaded do the rows, the label, the total and the range saved in preferences
+ * change, all together.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -54,6 +55,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -100,6 +103,17 @@
         initToolbar();
         initCallbacks();
         initRecyclerView();
+
+        if (savedInstanceState != null) {
+            // The intent still holds the amount of the range this screen was opened with. The
+            // saved one belongs to the range that is stored in preferences now.
+            showTotal(savedInstanceState.getString("amount"));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", txtTotAmtBillSale);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -185,7 +199,7 @@
             // day-month-year with two-digit day and month.
             String strDate1=mPreferences.getFromDate();
             String strDate2=mPreferences.getToDate();
-            getSalesDetailData(strDate1,strDate2);
+            getSalesDetailData(strDate1,strDate2,false);
             binding.includePaymentBill.txtDateFrmTo.setText(strDate1+" to "+strDate2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,8 +236,17 @@
      * Shows the progress dialog, then queues an asynchronous GET. Both the success and error
      * callbacks hide the dialog. The company name is URL-encoded, so a space becomes "+". The
      * dates and customer id are appended unencoded.
-     */
-    private void getSalesDetailData(final String Qtrfrmdate, final String Qtrtodate) {
+     *
+     * rangeChanged is true when the user picked the range in the date popup. The screen then
+     * switches to that range once its bills have loaded. It is false for the opening fetch, which
+     * keeps the total that the launching screen passed in.
+     */
+    private void getSalesDetailData(final String Qtrfrmdate, final String Qtrtodate, final boolean rangeChanged) {
+        // Only the latest range may fill the screen, so a request that is still running is
+        // dropped. Its callbacks no longer arrive, and the new request hides the dialog.
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
         // Show the progress dialog
         showProgressDialog();
         String Qcompany =  mPreferences.getSlctCompany();
@@ -246,7 +269,10 @@
                     public void onResponse(String response) {
                         // The rows are parsed before the dialog is hidden, so the spinner stays up
                         // until the list is refreshed.
-                        generateSalesBillDetail(response);
+                        boolean loaded = generateSalesBillDetail(response);
+                        if (loaded && rangeChanged) {
+                            showChangedRange(Qtrfrmdate, Qtrtodate);
+                        }
                         // Hide the progress dialog
                         hideProgressDialog();
                     }
@@ -291,12 +317,14 @@
     }
     /**
      * Expects the body to be Base64 text. When decoded, it must be a JSON object whose
-     * "party_bill_details" value parses as a JSON array.
-     */
-    private void generateSalesBillDetail(String response) {
+     * "party_bill_details" value parses as a JSON array. Returns true when every row was read and
+     * the list now holds them. Otherwise the list keeps its earlier rows and false is returned.
+     */
+    private boolean generateSalesBillDetail(String response) {
         String text="";
-        // The list is cleared first, so rows from an earlier range never mix with the new ones.
-        mSaleDetailItemList.clear();
+        // The rows are collected here first, so a reply that breaks off halfway never reaches the
+        // list on screen.
+        List<SalesDetailItem> newItemList = new ArrayList<>();
 
         try {
             byte[] data = Base64.decode(response,Base64.DEFAULT);
@@ -308,8 +336,8 @@
             JSONArray partyBillDet = new JSONArray(party_bill_details);
 
             // Each element must have BillReference, BillDate, BillAmt, VCHID and partyName. If any
-            // is missing, the loop stops. Rows added before that point stay in the list and are
-            // shown by the catch block.
+            // is missing, the loop stops and the whole reply is rejected, because a total over
+            // some of the bills would look like a correct one.
             for (int i = 0; i < partyBillDet.length(); i++) {
                 JSONObject partyDet = partyBillDet.getJSONObject(i);
 
@@ -329,20 +357,54 @@
                         strTotAmt, strVchid
                 );
 
-                mSaleDetailItemList.add(cartItem);
-
-            }
-
-            // refreshing recycler view
-            mSaleDetailAdapter.notifyDataSetChanged();
+                newItemList.add(cartItem);
+
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The adapter is still notified here, so the view matches the cleared or partly filled
-            // list.
-            mSaleDetailAdapter.notifyDataSetChanged();
             Toast.makeText(mContext, "Unable to load data", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+
+        // The adapter shares this list instance, so it is refilled in place.
+        mSaleDetailItemList.clear();
+        mSaleDetailItemList.addAll(newItemList);
+        // refreshing recycler view
+        mSaleDetailAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches the screen to a newly picked range whose bills are already in the list. The label,
+     * the total and the saved range change only here, so none of them can describe a range that
+     * did not load.
+     */
+    private void showChangedRange(String strDateFrm, String strDateTo) {
+        double total = 0;
+        for (SalesDetailItem item : mSaleDetailItemList) {
+            total += item.getamount();
+        }
+        showTotal(formatAmount(total));
+        binding.includePaymentBill.txtDateFrmTo.setText(strDateFrm+" to "+strDateTo);
+        // Saving the range makes the next launch of this screen, and the next opening of the
+        // popup, start from it.
+        mPreferences.setFromDate(strDateFrm);
+        mPreferences.setToDate(strDateTo);
+        myDialog.dismiss();
+    }
+
+    /**
+     * Shows the total and keeps it for the party-wise tab and for a recreated activity.
+     */
+    private void showTotal(String strTotal) {
+        txtTotAmtBillSale=strTotal;
+        binding.includePaymentBill.txtTotalAmtBill.setText(strTotal);
+    }
+
+    private String formatAmount(double amount) {
+        DecimalFormat myFormatter = new DecimalFormat("#,##,##0.00");
+        return getResources().getString(R.string.Rs)+" "+myFormatter.format(amount);
     }
 
     /**
@@ -366,7 +428,8 @@
 
     /**
      * Cancelling stops Volley from delivering callbacks that would touch this finished activity.
-     * The dialog is dismissed so its window does not outlive the activity.
+     * The progress dialog and the date popup, which stays open during a fetch, are dismissed so
+     * their windows do not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -374,6 +437,7 @@
             mStringRequest.cancel();
         }
         hideProgressDialog();
+        myDialog.dismiss();
         super.onDestroy();
     }
 
@@ -386,9 +450,7 @@
     public void onSaleBillSelected(SalesDetailItem saleDetailItem) {
         String strvchid=saleDetailItem.getVchid();
         String strPartyName=saleDetailItem.getTxtName();
-        DecimalFormat myFormatter = new DecimalFormat("#,##,##0.00");
-        String strSalesTot=myFormatter.format(saleDetailItem.getamount());
-        String strTotalAmt= getResources().getString(R.string.Rs)+" "+strSalesTot;
+        String strTotalAmt=formatAmount(saleDetailItem.getamount());
         String txtToBillDt=saleDetailItem.getBillDate();
         String txtPartyBill=saleDetailItem.getBill();
         com.solletix.imt174.tallyapp.app.Activity.launchWithInvDet(mContext, PaymentInvoiceActivity.class,strPartyName,strvchid,strTotalAmt,txtToBillDt,txtPartyBill);
@@ -397,7 +459,21 @@
 
 
     /**
-     * The party-wise tab opens PaymentActivity with the original total and finishes this activity,
+     * Tells whether the range runs backwards. Equal dates are a valid one-day range. Text that is
+     * not a day-month-year date cannot be compared, so it is let through and left to the server.
+     */
+    private boolean isEndBeforeStart(String strDateFrm, String strDateTo) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(strDateTo).before(dateFormat.parse(strDateFrm));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The party-wise tab opens PaymentActivity with the total on show and finishes this activity,
      * so the two screens do not pile up on the back stack.
      */
     @Override
@@ -504,23 +580,16 @@
         SubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total label is hidden as soon as Submit is pressed, even when the empty
-                // check below fails.
-                binding.includePaymentBill.txtTotalAmtBill.setVisibility(View.GONE);
                 String strDateFrm=Sdate.getText().toString().trim();
                 String strDateTo=toDate.getText().toString().trim();
-                // Only emptiness is checked here. The order of the two dates and their format are
-                // sent to the server unchanged.
-                if (!TextUtils.isEmpty(strDateFrm) && !TextUtils.isEmpty(strDateTo)) {
-                    getSalesDetailData(strDateFrm, strDateTo);
-                    binding.includePaymentBill.txtDateFrmTo.setText(strDateFrm+" to "+strDateTo);
-                    // Saving the range makes the next launch of this screen, and the next opening
-                    // of the popup, start from it.
-                    mPreferences.setFromDate(strDateFrm);
-                    mPreferences.setToDate(strDateTo);
-                    myDialog.dismiss();
+                if (TextUtils.isEmpty(strDateFrm) || TextUtils.isEmpty(strDateTo)) {
+                    Toast.makeText(mContext,"Invalid date",Toast.LENGTH_SHORT).show();
+                } else if (isEndBeforeStart(strDateFrm, strDateTo)) {
+                    Toast.makeText(mContext,"End date is before start date",Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext,"Invalid date",Toast.LENGTH_SHORT).show();
+                    // The popup stays open until the bills have loaded. After a failure the chosen
+                    // dates are still in the fields and Submit tries them again.
+                    getSalesDetailData(strDateFrm, strDateTo, true);
                 }
             }
         });
